The remark name test only knows how to empty Bob's remark. Its helper works out the name to expect after an emptied remark from one hard-coded remark text, so emptying Carol's remark would wait for the very remark that was just removed. The helper also never checks that the friend list stops showing the previous name, and the first two server values are compared only after both changes are done. Make emptying work for either friend, cover it for Carol too, and have every change confirmed on the server and in the list.

The weak spot is how the helper derives the name it waits for. When the remark is empty, the present expression checks whether shownName equals "老同学" and answers "Bob", and otherwise it answers shownName itself. That is right for the one call the test makes today and wrong for any other friend who already has a remark, because shownName is then the remark being emptied, not the nickname that should come back.

Take Carol, listed as "吉他老师", with an empty remark. The present lines give name the value "吉他老师", so the helper waits for the profile to read "吉他老师" plus a newline, which is the state before the change. Either that wait is satisfied by a profile that has not refreshed yet, or it never comes true once the profile has refreshed. Neither outcome tests anything. With the nickname handed in, the same call gives name the value "Carol", and the wait is for the state we want. Bob's case keeps its result: shownName "老同学", an empty remark and nickname "Bob" still give "Bob".

I could add a second branch to the ternary that maps "吉他老师" to "Carol", but that repeats the flaw: the helper would still hold a private copy of the test's data, and a changed remark text would break it again. The caller knows who the friend is, so the nickname should be an argument. I am passing the friend's account number as well, since the helper then has everything it needs to look up the right entry on the server. The cost is a longer parameter list, and "Bob" appears twice in the first call, once as nickname and once as the shown name. I accept that, because the two are different facts that happen to coincide before any remark is set.

The second gap is the wait on the main screen. It only asks that the text contains the new name, so a list showing both the old and the new name would pass. The test's final assertion does look for a leftover "Carol", but nothing looks for a leftover "Bob" after his first remark, or for "老同学" after it is emptied. I am making the wait require that shownName is gone too. It belongs in the wait and not in an assertion straight afterwards, because the list may well refresh a moment later than the profile.

That stricter wait has a limit: it cannot be satisfied if the new name contains the old one, or if a remark is set to the name already shown. None of the four calls does that. "Bob" and "老同学" share nothing, and neither do "Carol" and "吉他老师". I prefer to keep the condition plain over adding handling for input the test does not use.

Third, the opening comment says the server's remark_name is asserted after each change, yet Bob's first remark is checked only once Carol's has been set as well. If that step failed to reach the server, the test would carry on through Carol's whole edit before saying so. Comparing remark with the stored value at the end of the helper makes the comment true and puts the failure at the step that caused it.

The test body can then use its own server assertions for the other friend. After Carol gets her remark, Bob's must still be "老同学"; after Bob's is emptied, Carol's must still be "吉他老师"; after Carol's is emptied, Bob's must still be "". A save that wrote to the wrong friend, or to all of them, would be caught there. No value compared today goes unchecked; Carol's first remark and Bob's emptied one are simply compared inside the helper.

The existing check of the screen after Bob's remark is emptied stays as it is. After Carol's is emptied as well, I want the list to show both nicknames and neither remark, so a second assertion pins that down with the screen text as its message. The opening comment needs to mention Carol's emptied remark and the vanished old name, so that it matches what the test does.

@@ -1,8 +1,10 @@
 /*
  * Logs in as Alice with Bob and Carol as friends, and sets a remark name for each through
- * UserInfoActivity and EditRemarkActivity. It then clears Bob's remark. The remark helper drives
- * one full edit and waits until both the profile and the friend list show the resulting name. The
- * server's per-friend remark_name is asserted after each change.
+ * UserInfoActivity and EditRemarkActivity. It then clears Bob's remark, and after that Carol's.
+ * The remark helper drives one full edit, waits until both the profile and the friend list show
+ * the resulting name and the list has dropped the previous one, and asserts the server's
+ * remark_name for that friend. The test itself asserts that the other friend's remark_name is
+ * left alone.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -37,20 +39,28 @@
         AppHarness.tab(main, R.id.main_tab_friend);
         // Carol appearing shows that the friend list has loaded before any row is tapped.
         AppHarness.waitFor(() -> texts(main.getWindow().getDecorView()).contains("Carol"));
-        remark(main, "Bob", "老同学");
-        remark(main, "Carol", "吉他老师");
+        remark(main, 10002, "Bob", "Bob", "老同学");
+        remark(main, 10003, "Carol", "Carol", "吉他老师");
         assertEquals("老同学", server.account(10001).attach.get(10002).remark_name);
-        assertEquals("吉他老师", server.account(10001).attach.get(10003).remark_name);
 
         // Bob is now listed under his remark, so he is found by "老同学"; the empty remark restores
-        // "Bob".
-        remark(main, "老同学", "");
-        assertEquals("", server.account(10001).attach.get(10002).remark_name);
+        // "Bob" and leaves Carol's remark in place.
+        remark(main, 10002, "Bob", "老同学", "");
+        assertEquals("吉他老师", server.account(10001).attach.get(10003).remark_name);
         String shown = texts(main.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Bob") && shown.contains("吉他老师") && !shown.contains("Carol"));
+
+        // The same holds for Carol, after which both friends are listed by nickname again.
+        remark(main, 10003, "Carol", "吉他老师", "");
+        assertEquals("", server.account(10001).attach.get(10002).remark_name);
+        shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Bob") && shown.contains("Carol"));
+        assertTrue(shown, !shown.contains("老同学") && !shown.contains("吉他老师"));
     }
 
-    private void remark(final MainActivity main, String shownName, final String remark) throws Exception {
+    /** Changes the remark of the friend who is listed as shownName; an empty remark clears it. */
+    private void remark(final MainActivity main, int friend, String nickname, final String shownName,
+            final String remark) throws Exception {
         AppHarness.clickText(main, shownName);
         final UserInfoActivity user = AppHarness.next(UserInfoActivity.class);
         AppHarness.waitFor(() -> user.findViewById(R.id.user_remarks).isShown());
@@ -63,13 +73,17 @@
         AppHarness.type(edit, R.id.remark_content, remark);
         AppHarness.clickText(edit, "完成");
         AppHarness.waitFor(edit::isFinishing);
-        // Gives the expected name: the new remark, or for an empty remark the nickname. Only "老同学"
-        // maps back, so remark(main, "老同学", "") expects "Bob".
-        final String name = remark.isEmpty() ? shownName.equals("老同学") ? "Bob" : shownName : remark;
+        // Gives the expected name: the new remark, or for an empty remark the nickname.
+        final String name = remark.isEmpty() ? nickname : remark;
         // texts() ends each text with a newline, so the single user_name text compares as name +
         // "\n".
         AppHarness.waitFor(() -> texts(user.findViewById(R.id.user_name)).equals(name + "\n"));
-        AppHarness.waitFor(() -> texts(main.getWindow().getDecorView()).contains(name));
+        // The new name has to replace the previous one in the list, not just appear beside it.
+        AppHarness.waitFor(() -> {
+            String list = texts(main.getWindow().getDecorView());
+            return list.contains(name) && !list.contains(shownName);
+        });
+        assertEquals(remark, server.account(10001).attach.get(friend).remark_name);
         // Closing the profile returns the next clickText to the friend list on the main screen.
         user.finish();
     }
